The video rows under an artist's detail always send a tap on the song area to the voucher scanner. That is wrong where vouchers make no sense for the videos shown, and there is no way to turn it off. Worse, when the list is hosted by any activity other than the main one, that tap casts the host and crashes.

Callers should be able to switch the scanner shortcut on or off, at construction or later. Existing callers should keep today's behaviour. When the host cannot open the scanner, the tap should do nothing instead of crashing, while the play button keeps working.

Right now every bound video row gets the same treatment for its song area. The adapter forces `songLL` visible, then installs a click listener. That listener casts `activity` to `MainActivity` three times, to pause the stream, set the from-detail flag and swap in a `ScanCodeFragment`. There is no condition around any of it. The header comment says openly that the host must therefore be a `MainActivity`. The constructor accepts any `FragmentActivity`, though, so nothing enforces that requirement until someone taps a row and the cast throws.

That gives two separate shortcomings with one root. First, the shortcut to the voucher scanner cannot be turned off, even for videos where redeeming a voucher is meaningless. Second, the adapter accepts hosts it cannot actually serve. I want to handle both with one small option: a flag saying whether the song area opens the scanner. The adapter only honours that flag when the host really is a `MainActivity`.

I am keeping the existing two-argument constructor, because the artist detail fragment builds the adapter as `new DetailCardVideoAdapter(getActivity(), videoModels)`. That call must keep compiling and keep behaving the same way. It becomes a delegation to a new three-argument constructor with the flag set to true. The new constructor stores `voucherEnabled && activity instanceof MainActivity`. If the fragment's host is the main activity, as the scanner code it already reaches assumes, the default path ends up exactly where it is today.

I considered doing the `instanceof` check inside `onClick` instead of folding it into the stored flag. That would stop the crash, but the row would still look and behave as if it were clickable, and the tap would silently go nowhere. Folding the check into the flag gives one place to ask whether the shortcut is live, which is `isVoucherEnabled`. It also means `getView` only needs one branch. The casts inside the listener then stay safe, because the listener only exists while the flag is true.

The option should also be changeable after construction. A fragment may decide only after loading whether vouchers apply. For that I am adding `setVoucherEnabled`, which applies the same `instanceof` rule. When the effective value actually changes, it calls `notifyDataSetChanged()` so the visible rows rebind. Skipping the notification when nothing changes avoids a pointless rebind of the whole list.

In `getView` the visibility line stays as it is. Every bound video row keeps showing the song area, because that area carries the title and album text in the shared layout. Only the tap behaviour becomes conditional. With the flag on, the listener is the same one as today, just nested one level deeper. With the flag off, the row needs active clearing, not just the absence of a new listener. These rows are recycled through the `ViewHolder` tag, so a converted view could still carry the scanner listener from an earlier bind while the flag was on.

For that reason the disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null to `setOnClickListener` does not reset clickability. Setting a non-null listener had already made the view clickable, so it would keep pressed-state feedback and swallow touches meant for the list. Going the other way is automatic: `setOnClickListener` with a real listener makes the view clickable again, so re-enabling needs nothing extra.

The null-video case is untouched. That whole block sits inside `if (video != null)`, so a null entry still skips binding, as the existing comment says. The play button is also untouched. It still opens `VideoPlayerActivity` with the `"video_url"` extra on every bound row, whatever the flag says. Users can watch videos even when the scanner shortcut is off.

Example one: the fragment as it stands, hosted by `MainActivity` and using the two-argument constructor. Today, tapping the song area of row 0 pauses the stream, marks the navigation as coming from the detail and opens the scanner. Under the new lines, the delegated flag is `true && true`, so `voucherEnabled` is true and the identical listener is installed. The tap does the same three things. If the same host passes false to the new constructor, the row still shows title and album, the play button still launches the player, and a tap on the song area does nothing.

Example two: a plain `FragmentActivity` that is not a `MainActivity` hosts the list. Today the row binds fine, but the first tap on its song area throws a `ClassCastException` at `((MainActivity) activity).pauseStream()`. Under the new lines the stored flag is `true && false`, which is false, so no listener is set and the tap is ignored. Calling `setVoucherEnabled(true)` later leaves it false, because the same `instanceof` rule applies, and it triggers no rebind because nothing changed.

The header comment currently states flatly that the host must be a `MainActivity`, and that stops being true. I am rewriting it to say that the song area opens the scanner only when the shortcut is enabled and the host is a `MainActivity`, and otherwise stays visible but ignores taps. I am also extending the comment above the visibility line, so it says that only the tap depends on the flag. The comment inside the listener about the artist detail's download button stays accurate as it is.

A test should pin down several things. The two-argument constructor on a `MainActivity` host reports `isVoucherEnabled()` as true. The three-argument constructor with false reports false. Any non-`MainActivity` host reports false even when true is requested. On the view side, a row bound while disabled has a non-clickable `songLL`. A row first bound while enabled and then rebound through its `convertView` after `setVoucherEnabled(false)` has no listener left and is not clickable. `setVoucherEnabled` with the current value should not notify observers. Throughout, the play button should keep carrying the video's link under `"video_url"`.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoModel entries to the same row layout the artist song list uses, showing each video's
  * title and album. getView caches child views in a ViewHolder stored as the row tag and rebinds it
- * on reuse. The play button opens VideoPlayerActivity with the video's link, and the song area
- * opens the voucher scanner through MainActivity, so the host activity must be a MainActivity.
+ * on reuse. The play button opens VideoPlayerActivity with the video's link. When the voucher
+ * scanner is enabled and the host activity is a MainActivity, the song area opens the voucher
+ * scanner through it; otherwise the song area stays visible but ignores taps.
  */
 package com.ixlebex.entrytunes.adapter.listview;
 
@@ -32,10 +33,20 @@
 
     private List<VideoModel> data;
 
+    // Whether tapping the song area opens the voucher scanner. Only ever true while the host is a
+    // MainActivity, since the scanner is reached through it.
+    private boolean voucherEnabled;
+
     public DetailCardVideoAdapter(FragmentActivity activity, List<VideoModel> data) {
+        this(activity, data, true);
+    }
+
+    public DetailCardVideoAdapter(FragmentActivity activity, List<VideoModel> data,
+                                  boolean voucherEnabled) {
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
         this.data = data;
+        this.voucherEnabled = voucherEnabled && activity instanceof MainActivity;
     }
 
     @SuppressLint("InflateParams")
@@ -85,18 +96,26 @@
             });
 
             // Every bound video row shows this area, whatever visibility the layout or an earlier
-            // bind left on it.
+            // bind left on it; only its tap depends on whether the voucher scanner is enabled.
             holder.songLL.setVisibility(View.VISIBLE);
-            holder.songLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the artist detail's download button: the voucher scanner, returning
-                    // to the detail on back.
-                    ((MainActivity) activity).pauseStream();
-                    ((MainActivity) activity).setFromDetail(true);
-                    ((MainActivity) activity).changeFragment(new ScanCodeFragment());
-                }
-            });
+            if (voucherEnabled) {
+                holder.songLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same as the artist detail's download button: the voucher scanner,
+                        // returning to the detail on back.
+                        ((MainActivity) activity).pauseStream();
+                        ((MainActivity) activity).setFromDetail(true);
+                        ((MainActivity) activity).changeFragment(new ScanCodeFragment());
+                    }
+                });
+            } else {
+                // A recycled row may still carry the scanner listener from an earlier bind, so it
+                // is cleared here. Clearing the listener leaves the view clickable, hence the
+                // explicit setClickable(false).
+                holder.songLL.setOnClickListener(null);
+                holder.songLL.setClickable(false);
+            }
         }
 
         return convertView;
@@ -126,4 +145,20 @@
         // Row ids are just positions, so they shift when the list changes.
         return position;
     }
+
+    /**
+     * Turns the voucher scanner shortcut on the song area on or off and rebinds the visible rows.
+     * Enabling has no effect unless the host activity is a MainActivity.
+     */
+    public void setVoucherEnabled(boolean voucherEnabled) {
+        boolean enabled = voucherEnabled && activity instanceof MainActivity;
+        if (enabled != this.voucherEnabled) {
+            this.voucherEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVoucherEnabled() {
+        return voucherEnabled;
+    }
 }
